Picking a trip's start date and time only works in one order. If the user chooses the time first and the date afterwards, the time is silently dropped and no start time is produced. If the user changes the date after both were chosen, the start time keeps pointing at the old day. Either order should work. A time chosen before any date should be kept until a date arrives. Changing the date should keep the chosen hour and minute and refresh the start time. It should also be possible to forget a waiting time together with the date.

Right now setStartTime only does anything when startCalendar is already set. If it is null, the hour and minute are thrown away without a trace. setReturnTime builds a fresh Asia/Tehran calendar from the picked Date and assigns it to startCalendar. It never looks at startTime and never reapplies a time. The header comment and the startTime doc both admit this: "a date must be set before a time takes effect", and "picking a later date does not change it by itself".

That is a real gap for a screen with separate date and time pickers, because nothing forces the order. The date listener passes a date into setReturnTime, and the activity probably opens the time picker independently. From what I know of the activity, it copies startTime into tripOptions' returnAt only when startTime is non-empty. So a user who picks the time first ends up with no return time at all. A user who re-picks the date ends up with a stale returnAt for the previous day.

There are two cases to cover. First, a time picked while there is no calendar has to be remembered. Second, a time already applied to the old date has to be carried onto a newly picked date. For the first case I need state that survives until the next setReturnTime, so I keep two private ints, pendingHour and pendingMinute, with -1 meaning nothing is waiting. Primitive ints with a sentinel suit the file better than boxed nullables. The time picker's callback gives 0–23 and 0–59, so -1 can never collide with a real value.

For the second case I don't need new state. If startCalendar is non-null and startTime is non-empty, a time has been applied to that calendar. Both calendars use the Asia/Tehran zone, so reading HOUR_OF_DAY and MINUTE from the old one and setting them on the new one gives the same wall-clock time on the new day. I require a non-empty startTime on purpose. A calendar that exists only because a date was picked still carries whatever time of day the picked Date had, and that is not a time the user chose. Carrying it over would invent a start time.

The pending time takes priority over the old calendar's time. Pending values only exist while startCalendar is null, because setStartTime writes them only then. Once something applies them, they are cleared, so the two sources never really compete. The order of checks just makes that explicit.

The formatting logic currently lives inside setStartTime. Both methods now need it, so I move it into a private applyStartTime(hourOfDay, minute). It sets hour, minute and second 0 on startCalendar, formats with the same UTC SimpleDateFormat and the same Locale.UK pattern, and stores the result in startTime. It also clears the pending fields, because any applied time is no longer waiting. The output format is unchanged, which matters because the string ends up in returnAt and is sent onward. I don't touch MILLISECOND, just as today, so the milliseconds still come from the picked Date.

Inside setReturnTime, the new logic sits between calendar.setTime(date) and the assignment to startCalendar. I capture the hour and minute to carry, assign the new calendar, and then call applyStartTime if there is something to carry. The existing comment about the catch stays true. If setTime throws, for example on a null Date, neither the assignment nor the carry-over runs. The previous calendar, the previous startTime and any pending time all survive, and only a log line is written.

Resetting is the tricky part. From what I know of the activity, it clears the selection by writing startTime = "" and startCalendar = null directly. After that, the carry-over path finds no calendar and an empty startTime, so it correctly carries nothing. Pending values are cleared whenever they are applied, so the usual reset after a full pick leaves nothing behind. One hole remains: a time picked before any date, followed by a reset before a date is picked. The fields are private, so that reset cannot clear them, and the next date would bring the old time back. So I add a public clearStartTime that empties startTime, nulls startCalendar and forgets the pending time. The activity can move to it, and its current direct writes keep compiling and behaving as before. I also considered making pendingHour public so the activity could reset it. That would spread the sentinel convention to callers, which is worse than one method.

Here is the first example, under today's code. setStartTime(14, 30) runs while startCalendar is null and does nothing. setReturnTime is then called with a Date on 10 May 2024, and startCalendar becomes that date. startTime stays "", so the activity sets no returnAt. Under the new lines, the first call stores pendingHour 14 and pendingMinute 30. The second call finds them, assigns the calendar and applies 14:30 Tehran time. Tehran is UTC+03:30 on that day, so startTime becomes "2024-05-10T11:00:00.", then the picked Date's milliseconds, then "Z". The pending fields go back to -1.

Here is the second example. The user picks 10 May, then 14:30, then 12 May. Today startTime still holds the 10 May string, and startCalendar now holds 12 May at whatever time the Date carried. A later setStartTime would fix that, but nothing prompts it. Under the new lines, the third call sees a non-empty startTime, reads 14 and 30 from the old calendar and produces the 12 May string for 11:00 UTC. The date-first-then-time path behaves exactly as before: setStartTime with a calendar present goes straight to applyStartTime, and the only difference is that the pending fields, already -1, are reset to -1.

Both doc comments now describe the old ordering rule, so I rewrite them. The header comment says date and time can come in either order, and explains what happens to a time picked early and to a re-picked date. The startTime doc says the value appears once both have been picked, and refreshes with the same hour and minute when the date changes.

A test should pin down several cases. Time-before-date must give the same startTime as date-before-time for the same inputs. Re-picking a date must keep the hour and minute and change only the day. A date picked with no time ever set must leave startTime empty. After clearStartTime, a new date alone must not bring back an earlier pending time. A null Date passed to setReturnTime must leave startTime, startCalendar and the pending time untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the options of a trip request in one TripOptionsUiModel and builds its start time. The
  * setters write straight into tripOptions. setReturnTime stores the picked day as an Asia/Tehran
- * calendar. setStartTime then sets that calendar's hour and minute and formats it as a UTC string
- * into startTime, so a date must be set before a time takes effect.
+ * calendar. setStartTime sets that calendar's hour and minute and formats it as a UTC string into
+ * startTime. Date and time may be picked in either order: a time picked before any date waits and
+ * is applied by the next setReturnTime, and picking another date keeps the time already applied.
  */
 package app.quararex;
 
@@ -23,11 +24,17 @@
 
     public TripOptionsUiModel tripOptions;
     /**
-     * Stays empty until setStartTime runs with a date already set; picking a later date does not
-     * change it by itself.
+     * Stays empty until both a date and a time have been picked, in either order. Picking another
+     * date afterwards refreshes it with the same hour and minute.
      */
     public String startTime = "";
     public Calendar startCalendar;
+    /**
+     * Hour and minute picked while no date was set yet, or -1 when none is waiting. The next
+     * setReturnTime applies them to the new date and clears them.
+     */
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
 
     public final void setUnknownKm(double km) {
         tripOptions.setUnkownKM(km);
@@ -95,8 +102,22 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
 
             calendar.setTime(date);
+            // A time picked earlier carries over to the new date: one still waiting from before any
+            // date was set wins, otherwise the hour and minute already applied to the old date.
+            int hourOfDay = -1;
+            int minute = -1;
+            if (this.pendingHour >= 0) {
+                hourOfDay = this.pendingHour;
+                minute = this.pendingMinute;
+            } else if (this.startCalendar != null && !this.startTime.isEmpty()) {
+                hourOfDay = startCalendar.get(Calendar.HOUR_OF_DAY);
+                minute = startCalendar.get(Calendar.MINUTE);
+            }
             // When the catch runs it only logs, so the previous calendar, if any, stays in use.
             this.startCalendar = calendar;
+            if (hourOfDay >= 0) {
+                applyStartTime(hourOfDay, minute);
+            }
         } catch (Exception e) {
             String localizedMessage = e.getLocalizedMessage();
             Log.e("setReturnTime: ", localizedMessage != null ? localizedMessage : "");
@@ -106,14 +127,11 @@
 
     public final void setStartTime(int hourOfDay, int minute) {
         if (this.startCalendar != null) {
-            startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            startCalendar.set(Calendar.MINUTE, minute);
-            startCalendar.set(Calendar.SECOND, 0);
-            // The formatter writes UTC, so the literal 'Z' in the pattern is true whatever the
-            // device's zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.startTime = sdf.format(startCalendar.getTime());
+            applyStartTime(hourOfDay, minute);
+        } else {
+            // No date yet: remember the time so the next setReturnTime applies it.
+            this.pendingHour = hourOfDay;
+            this.pendingMinute = minute;
         }
 
     }
@@ -122,6 +140,30 @@
         this.tripOptions = new TripOptionsUiModel(null, null, null, null, null, new ArrayList<>(), new ArrayList<>());
     }
 
+    /**
+     * Forgets the picked date and time, including a time still waiting for a date, so the next
+     * pick starts from nothing.
+     */
+    public final void clearStartTime() {
+        this.startTime = "";
+        this.startCalendar = null;
+        this.pendingHour = -1;
+        this.pendingMinute = -1;
+    }
+
+    private void applyStartTime(int hourOfDay, int minute) {
+        startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        startCalendar.set(Calendar.MINUTE, minute);
+        startCalendar.set(Calendar.SECOND, 0);
+        // The formatter writes UTC, so the literal 'Z' in the pattern is true whatever the
+        // device's zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.startTime = sdf.format(startCalendar.getTime());
+        this.pendingHour = -1;
+        this.pendingMinute = -1;
+    }
+
 
 
 
